When a profile screen shows somebody other than the signed-in user, nothing on it is ever refreshed after it opens. After unfriending that person, their friends list and its tab count still include the signed-in user, and a recreated screen goes back to the old friend status. Please keep the shown profile current whoever it belongs to: header, lists, counts and friend status should follow the server whenever the screen refreshes, at the cost of one more profile fetch. Friend status should also be right when the signed-in user's own profile has not loaded yet.

The screen has a single refresh path, updateProfile, and it always asks the server for one profile: that of the stored USER_ID, the signed-in user. The result goes to the activity, and the screen is touched only if localProfile carries the same user id as the result. For the user's own profile this is fine. For anybody else's, the comparison can never succeed, so the request changes nothing the user is looking at.

The place where this hurts most is removeFriend. Its success branch clears areFriends and the bound value, and its comment promises that updateProfile then reloads the lists. For the only kind of profile where unfriending makes sense, that promise is not kept. The button changes, while the friends list below it goes on naming the person who has just left it.

Take a signed-in user with id 42 looking at user 7, whose friends are 42 and 9. After a successful removal the present code fetches profile 42, stores it on the activity, compares 7 with 42 and stops. The binding still holds the old profile of user 7 with two friends. What I want is a fetch of profile 7 as well, which comes back with 9 alone and replaces the old one in the binding, in localProfile and in the lists.

A second symptom has the same root. onCreate reads the shown profile from the arguments under "profile_other_key", and that object is a snapshot from when the screen was opened. If the fragment is recreated after the removal, the snapshot still contains 42, so areFriends becomes true again and nothing later corrects it. ProfileActivity builds the fragment through newInstance with a profile to open, so this is the normal way in, and refreshing is the natural remedy for an ageing snapshot.

My approach is to let updateProfile start one fetch or two. The signed-in user's profile is always requested, because the activity depends on it. If localProfile exists and belongs to a different id, a second request goes out for that id. Both run through fetchProfile, which keeps the existing callback with its id comparison and its list handling, so the code that fills the screen serves both cases without being copied.

I considered patching the local data in removeFriend instead, by taking the signed-in user out of the friends of localProfile. That would repair one list after one action and leave the header, the other list and the recreated screen stale. It would also guess at the server's state when the server can simply be asked. I also considered chaining the second fetch behind the first, but then a failed request for the own profile would block a refresh that does not need it.

The callback has to treat the two results differently in one respect. Only the signed-in user's profile may be stored on the activity; putting user 7 there would make the rest of the app believe that 7 is signed in. A boolean passed to fetchProfile settles that, fixed at the time of the request, so a later change of the stored id cannot confuse it.

Refreshes can overlap. One is probably still under way from opening the screen when the user unfriends, and its answer, computed before the removal, could arrive last and bring the old friendship back. To prevent that, updateProfile counts refreshes and each fetch remembers the count it started with. A result for another user's profile is dropped if a newer refresh has begun. I leave the own-profile result out of this rule, so it is stored and shown exactly as it is now.

Two more conditions guard the new result. If there is no profile in the response, the screen keeps what it has. If isAttached() is false by then, the result is ignored, since there is no longer a screen to update. The fragment already asks isAttached() before acting on a late profile result elsewhere, so this follows its own habit. The null response check stays where it is and covers both fetches.

Friend status then needs recalculating from the fetched profile, and that is the same question onCreate asks, so it moves into a helper used by both. The present loop compares each friend's id with the id of the activity's profile and gives false when that profile is null. The helper compares with the stored USER_ID instead, the same source that decides which profile gets fetched. With a stored id of 42, friends 42 and 9, and no activity profile yet, the present loop leaves areFriends false; the helper returns true.

When the refreshed answer equals the current one, I do not set the bound value again. After a removal areFriends is already false, so a result agreeing with that leaves the friend controls alone. This matters for addFriend, whose success handling probably writes the requested text straight onto the button: setting the same value again could make the layout rewrite that text. Setting the profile on the binding still happens, and whether the layout ties the button text to the profile should be checked there.

The cost is one more request each time updateProfile runs for somebody else's profile, the first time right when the screen opens. That can repeat a fetch made just before opening, but the fragment cannot tell a fresh argument from an old one, and the recreated case needs it. For the user's own profile the ids match and the number of requests stays at one. A JSONException while building one request is still only printed, and it no longer implies that the other profile stays stale, so that comment needs rewording.

Some comments would otherwise become untrue. The file header says the lists are refreshed only when the signed-in user's profile is on screen, and the method comment states outright that another user's profile is not refreshed. The note on the fields should mention that a refresh can change areFriends. In onCreate the only remaining cast in that branch pair is the one in the fallback, so the remark about casts has to say so.

A test should put user 7 on screen with 42 signed in, answer both fetches and check that the activity holds profile 42 while the screen holds profile 7. After a removal, with 42 gone from the answer, the friends tab should count one entry and areFriends should be false. A late answer from an earlier refresh that still lists 42 must change nothing. For the own profile, exactly one fetch should go out and fill the screen as before. Last, a missing activity profile with 42 among the friends should give areFriends true.

@@ -4,8 +4,9 @@
  * own. onCreate picks the profile from the arguments or from the hosting activity and works out
  * isMe and areFriends. onCreateView binds those values, builds the list fragments through
  * ListViewPagerAdapter, and hands the selected list's RecyclerView to the outer scroller.
- * updateProfile refetches the logged-in user's profile and, when that profile is the one on
- * screen, pushes fresh items and tab counts into the lists. Row and toolbar callbacks route taps
+ * updateProfile refetches the logged-in user's profile for the activity, and the shown profile too
+ * when it belongs to somebody else. Whichever result is the one on screen pushes a fresh header,
+ * items and tab counts into the views. Row and toolbar callbacks route taps
  * to API requests, the music service, or new fragments and activities.
  */
 package com.lorvotix.joox.activities;
@@ -82,7 +83,8 @@
     /**
      * isMe is true only when the shown profile's id equals the stored USER_ID preference.
      * areFriends is true when the shown profile's friend list holds the logged-in user. Both are
-     * set in onCreate and bound in onCreateView; removeFriend clears areFriends.
+     * set in onCreate and bound in onCreateView; removeFriend clears areFriends, and a refresh of
+     * another user's profile works it out again.
      */
     private boolean isMe, areFriends;
     private ProfileBinding binding;
@@ -99,6 +101,12 @@
      * ids match.
      */
     private Profile localProfile;
+    /**
+     * Counts the refreshes started by updateProfile. A result for another user's profile is
+     * dropped when a newer refresh has started since, so an old answer cannot bring back a
+     * friendship that was removed in the meantime.
+     */
+    private int refreshCount;
     /**
      * Tab indices follow the order in which addList is called: 0 following, 1 friends, 2 rewards,
      * 3 supports. onPageSelected and updateProfile both rely on that order.
@@ -130,18 +138,12 @@
         if (extras != null) {
             localProfile = (Profile) extras.getSerializable("profile_other_key");
         }
-        // The casts to BaseNavigationDrawerActivity throw ClassCastException if the host is any
-        // other activity type.
+        // The cast in the fallback branch throws ClassCastException if the host is not a
+        // BaseNavigationDrawerActivity.
         if (localProfile != null) {
-            // Looks for the logged-in user in the shown profile's friends. For example, a
-            // logged-in id of 42 and friend ids 7 and 42 set areFriends on the second entry and
-            // stop the loop. A null activity profile leaves it false.
-            for (Friend f : localProfile.getFriends()) {
-                if (((BaseNavigationDrawerActivity) activity).profile != null && f.getUserId() == ((BaseNavigationDrawerActivity) activity).profile.getUserId()) {
-                    areFriends = true;
-                    break;
-                }
-            }
+            // Only a first answer: the profile in the arguments is a snapshot and may be out of
+            // date. The refresh started in onCreateView corrects it.
+            areFriends = hasLoggedInFriend(localProfile);
         } else
             localProfile = ((BaseNavigationDrawerActivity) activity).profile;
         // The preference defaults to 0 when unset. A stored id of 42 and a profile id of 42 give
@@ -592,13 +594,28 @@
     }
 
     /**
-     * Fetches the profile of the stored USER_ID, defaulting to 0, and always stores the result on
-     * the activity. The header and lists refresh only when the shown profile is that same user, so
-     * another user's profile is not refreshed here.
+     * Starts a refresh. The profile of the stored USER_ID, defaulting to 0, is always fetched,
+     * because the activity needs it. When the shown profile belongs to somebody else, it is
+     * fetched by a second request that does not depend on the first.
      */
     private void updateProfile() {
+        refreshCount++;
+        long loggedInId = preferencesUtil.getLong(PreferenceKeys.USER_ID.getKey(), 0);
+        fetchProfile(loggedInId, true);
+        // With a logged-in id of 42, a shown id of 7 gives two requests and a shown id of 42 one.
+        if (localProfile != null && localProfile.getUserId() != loggedInId) {
+            fetchProfile(localProfile.getUserId(), false);
+        }
+    }
+
+    /**
+     * Fetches one profile. The logged-in user's profile is always stored on the activity; any
+     * other profile never is. The header and lists refresh when the result is the shown user.
+     */
+    private void fetchProfile(long userId, final boolean isLoggedInUser) {
+        final int refresh = refreshCount;
         try {
-            apiHelper.getProfile(preferencesUtil.getLong(PreferenceKeys.USER_ID.getKey(), 0), -1, new ApiHelper.RequestListener<Profile>() {
+            apiHelper.getProfile(userId, -1, new ApiHelper.RequestListener<Profile>() {
                 @Override
                 public void onPreRequest() {
                 }
@@ -606,12 +623,20 @@
                 @Override
                 public void onPostRequest(ApiHelper.Response<Profile> response) {
                     if (response != null) {
-                        ((BaseNavigationDrawerActivity) activity).profile = response.getReturnClass();
+                        if (isLoggedInUser) {
+                            ((BaseNavigationDrawerActivity) activity).profile = response.getReturnClass();
+                        } else if (refresh != refreshCount || response.getReturnClass() == null || !isAttached()) {
+                            // Outdated, empty or too late: the screen keeps what it shows.
+                            return;
+                        }
                     // The result replaces both the binding's profile and localProfile, so later
                     // handlers read the fetched data.
                     if (localProfile != null && localProfile.getUserId() == response.getReturnClass().getUserId()) {
                         binding.setProfile(response.getReturnClass());
                         localProfile = response.getReturnClass();
+                        if (!isLoggedInUser) {
+                            updateAreFriends();
+                        }
 
                         // Variable id 10 is the tab's item count binding variable
                         if(artistListFragment != null && artistListFragment.getAdapter() != null) {
@@ -638,8 +663,36 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from building the request is only printed, and nothing is refreshed.
+            // A JSONException from building the request is only printed, and this profile is not
+            // refreshed. The other request of the same refresh is not affected.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user is among the friends of the given profile. The stored
+     * USER_ID is used rather than the activity's profile, which may not have been loaded yet. For
+     * example, a stored id of 42 and friend ids 7 and 42 give true on the second entry.
+     */
+    private boolean hasLoggedInFriend(Profile profile) {
+        long loggedInId = preferencesUtil.getLong(PreferenceKeys.USER_ID.getKey(), 0);
+        for (Friend f : profile.getFriends()) {
+            if (f.getUserId() == loggedInId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out areFriends again from the shown profile. The bound value is set only when the
+     * answer has changed, so the friend controls are not rebound without need.
+     */
+    private void updateAreFriends() {
+        boolean friendsNow = hasLoggedInFriend(localProfile);
+        if (friendsNow != areFriends) {
+            areFriends = friendsNow;
+            binding.setAreFriends(areFriends);
         }
     }
 
@@ -684,7 +737,8 @@
                 public void onPostRequest(ApiHelper.Response<RemoveFromFriendsResult> response) {
                     if (response != null && response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
                         // Clears the flag, the bound value and the view's activated state first,
-                        // so the UI changes at once. updateProfile then reloads the lists.
+                        // so the UI changes at once. updateProfile then refetches the shown
+                        // profile, so its friends list and tab count follow.
                         areFriends = false;
                         binding.setAreFriends(false);
                         view.setActivated(false);
